A geoLocations element parses its geoLocation child, but the child can't be reached from outside. Code that builds or edits chart geography data can't read the parsed location, supply a new one, or drop it before writing. Callers need a supported way to do all three.

The class keeps its single geoLocation child in the private field `location`. `parseContent` fills it when it meets a geoLocation start element, keeping the last one if several appear. `writeTo` emits it under the cx prefix only when it is non-null. Nothing else touches the field. A caller can therefore round-trip an element, but it cannot look at what was parsed. It also cannot attach a location to an element built with the no-argument constructor, so such an element always writes as an empty wrapper. That is the gap: the class's whole job is to hold this one child, and the child is locked away.

I want plain accessors on the field rather than a constructor overload taking a `GeoLocationElement`. A constructor would cover creation only, not replacing or removing a parsed child. I also don't want to route this through the `adder` and `setter` delegates. Those only return identifier strings and have no behaviour to build on. A getter, a setter that accepts null, and a small presence check cover reading, replacing and removing. They leave `parseContent`, `writeTo` and `reset` unchanged.

Null needs to stay legal in the setter, because `writeTo` already treats a null `location` as "write just the wrapper". Setting null is then the natural way to remove the child. The presence check simply mirrors the `location != null` test that `writeTo` uses, so callers can predict whether a geoLocation will be written. `reset` still clears nothing, so a value set through the accessor survives it just as a parsed one does. The header comment describes what the class offers, so it should mention the new accessors too.

For example, parsing `<cx:geoLocations><cx:geoLocation .../></cx:geoLocations>` today leaves the child unreachable. With the accessors, the getter returns that parsed `GeoLocationElement` and the presence check is true. After the setter is called with null, `writeTo` produces only the empty geoLocations wrapper. A test should cover a parsed child being returned, a replacement being written in its place, and null producing an empty body.

@@ -2,7 +2,8 @@
  * Wraps at most one geoLocation child. parseContent keeps the last such child as a
  * GeoLocationElement and skips all others. writeTo emits it under the cx prefix only when it is
  * present, so an element without one is written with an empty body. The adder and setter delegates
- * only return identifier strings.
+ * only return identifier strings. The wrapped child can be read, replaced or removed through the
+ * public accessors.
  */
 package com.aspose.slides.internal.odf;
 
@@ -31,6 +32,28 @@
     }
 
     private GeoLocationElement location;
+
+    /**
+     * Returns the wrapped geoLocation child, or null when the element has none.
+     */
+    public GeoLocationElement getGeoLocation() {
+        return location;
+    }
+
+    /**
+     * Replaces the wrapped geoLocation child. Passing null removes it, so writeTo emits an empty
+     * wrapper.
+     */
+    public void setGeoLocation(GeoLocationElement value) {
+        location = value;
+    }
+
+    /**
+     * Tells whether a geoLocation child is present and will be written.
+     */
+    public boolean hasGeoLocation() {
+        return location != null;
+    }
 
     @Override
     protected void parseContent(XmlReader xmlreader) {
